The live-translation screen never applies the closing update of a segment. Kind-0 updates whose source state or translation state is 3 get through the filter, but only state 2 is acted on, so they are dropped. A segment therefore keeps whatever fragments happened to arrive, even when the engine later sends the complete text.

When a source or translation update has state 3 and carries text, that text should replace what was gathered for the segment, and the list should be posted again. An empty closing update should leave the gathered text alone. In debug mode, complete translations must not be read aloud a second time.

For kind 0, `dispatch` takes an `RTASRData` and reads its sid, source and translation texts, languages, role tag, and the two state values, `getDataState()` and `getTranState()`. It then filters. The id must be non-empty, the role non-null, and at least one of three things must hold: the source text is non-empty, the translation text is non-empty, or `state == 3`. After that filter, the work happens in two independent branches. One runs on `state == 2` and the other on `transState == 2`.

The gap is plain from those lines. The filter goes out of its way to let state 3 through, and its comment says so, yet neither branch does anything when a state is 3. A message with `state == 3` and a translation state other than 2 passes every check and then falls through to the closing `break`. A message with `transState == 3` is dropped in the same way. Both branches only ever append, so the text shown for a segment is simply the concatenation of its state-2 fragments. Any complete text sent with a closing update is thrown away.

The wanted behaviour is to treat state 3 as that closing update. If it carries text, the text becomes the segment's source or translation, replacing what was gathered. An example with the source: item `s1` holds "Hello wor", and a message arrives with id `s1`, state 3 and source text "Hello world.". Today nothing changes and the screen keeps showing "Hello wor". Afterwards the item holds "Hello world." and the whole list is posted to `stateLive` again.

I keep this inside the two existing branches rather than adding a third block for state 3. Each branch already looks the item up in `itemsById`, creates one for an unknown id, stores it and posts a fresh `ArrayList` of the values. A separate state-3 block would repeat all of that. The only difference is the update step: append for 2, replace for 3. Widening each condition to `(state == 2) || (state == 3)` and choosing append or replace inside keeps a single put-and-post path per text.

Two cases need care, and both come from the filter. First, a state-3 message may carry no text. The filter lets it through on `state == 3` alone. I treat empty text as "nothing new". An existing item keeps its gathered text, and no item is created for an unknown id, because an item with empty source and translation would only add a blank row. When an item does exist it is still stored and the list is posted again; that posts the same contents and is harmless. Second, state 2 must keep its exact behaviour. An unknown id with an empty source fragment still creates an item holding "". The creation condition is therefore `(state == 2) || !TextUtils.isEmpty(srcText)`, not just a non-empty check.

With these rules, a message with id `s1`, state 3 and empty source text leaves "Hello wor" unchanged. If `s1` is unknown, no item is created, where today nothing happens either. A message with state 2 and " world" still turns "Hello" into "Hello world".

The translation branch follows the same pattern with one addition. Today a new item's first translation fragment goes through `AppUtils.trimLeadingPunctuation`, and later fragments are appended unchanged. A complete translation is a whole new value, not a continuation, so it gets the same trim whether it replaces an existing item's translation or starts a new item. For example, item `s1` holds the translation "Hola mun" and a message arrives with `transState == 3` and translation text ", hola mundo". The translation becomes whatever the trim leaves of ", hola mundo" rather than "Hola mun, hola mundo". The trim is already called today with possibly empty text: a message for an unknown id with only source text, a translation state of 2 and a source state other than 2 reaches the new-item path with an empty `transText`. So calling it on new items under the widened condition adds no new kind of input.

The debug playback path needs attention. In debug mode the translation branch stores a `PlaybackListener` under the id in `tagListeners` while holding the TTS manager's lock, then queues `transText` with `enqueueTts` and breaks out of the switch. If a complete state-3 translation also went through there, a segment whose fragments were already queued would be read out again in full. So queueing is limited to `transState == 2`, as it effectively is today, and the comment above it says so.

Some messages carry state 2 or 3 on both sides. The two branches remain independent and run in the same order, source first and then translation, and each posts the list once, exactly as today. A message with state 3 on the source and state 2 on the translation now replaces the source and appends to the translation. Previously it only appended to the translation.

Callers will notice the difference. The kind-0 handler is installed as the engine's RTASR listener and is also built by the view model. Observers of `stateLive` will now get an extra posted list after a closing update, and that list holds the replaced texts. Kind 1 and the default kind are untouched, so the ASR data listener registration and the `listLive` posts behave as before. `Role.valueOf` still throws for an unknown tag, as its comment says, because the lookup happens before any of this.

Two comments become false and must be fixed: the class comment, which says only that kind 0 merges fragments, and the comment above the source branch. I extend both to describe the replacement on state 3 and the empty-text case, and I add a sentence to the debug comment about complete translations not being queued. The note by the filter also gains a line explaining what an empty state-3 message does.

A test should fix these cases. Source state 2 appends to an existing item and creates one for an unknown id, including with empty text. Source state 3 with text replaces an existing source and creates an item for an unknown id. Source state 3 with empty text leaves the existing source and creates nothing. Translation state 3 replaces with the trimmed text. In debug mode, `enqueueTts` runs for a translation state of 2 and not for 3.

I am inferring that state 3 is the engine's closing state and that its text is the full segment rather than one more fragment. The filter's special case for 3 points that way, but it still has to be checked against the engine. If state-3 text turned out to be a last fragment, replacing would lose the earlier fragments, so this needs to be confirmed before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds engine output into FreeTalkViewModel. Kind 1 creates dataLive on first use, registers a
  * new kind-1 handler as the engine's ASR data listener, and posts the data. Kind 0 merges
- * RTASRData fragments into itemsById and posts the whole list to stateLive. Other kinds post the
- * value to listLive unchanged.
+ * RTASRData fragments into itemsById and posts the whole list to stateLive; a state of 3 on the
+ * source or the translation replaces that text with the complete text it carries. Other kinds
+ * post the value to listLive unchanged.
  */
 package app.viewmodel;
 
@@ -73,41 +74,62 @@
 					int transState = rtasrData.getTranState();
 					if ((!TextUtils.isEmpty(id)) && (role != null)) {
 						// Data is used only with a non-empty id and at least one of: source text,
-						// translation text, or state 3.
+						// translation text, or state 3. State 3 with no text keeps an existing
+						// item's text and creates no new item.
 						if ((!TextUtils.isEmpty(srcText)) || (!TextUtils.isEmpty(transText)) || (state == 3)) {
 							// State 2 appends a source fragment: with id s1 holding "Hello", a
 							// fragment of " world" gives "Hello world". An unknown id starts an
-							// item with an empty translation.
-							if (state == 2) {
+							// item with an empty translation. State 3 carries the complete source
+							// text, which replaces the fragments gathered so far: s1 holding
+							// "Hello wor" and a state-3 text of "Hello world." gives
+							// "Hello world.". An empty state-3 text keeps the gathered source.
+							if ((state == 2) || (state == 3)) {
 								ChatListItem srcItem = (ChatListItem) freeTalkViewModel.itemsById.get(id);
 								if (srcItem != null) {
-									srcItem.setSrc(srcItem.getSrc() + srcText);
-								} else {
+									if (state == 2) {
+										srcItem.setSrc(srcItem.getSrc() + srcText);
+									} else if (!TextUtils.isEmpty(srcText)) {
+										srcItem.setSrc(srcText);
+									}
+								} else if ((state == 2) || (!TextUtils.isEmpty(srcText))) {
 									srcItem = new ChatListItem(id, srcText, srcLang, "", transLang, role, System.currentTimeMillis());
 								}
-								freeTalkViewModel.itemsById.put(id, srcItem);
-								ArrayList list = new ArrayList(freeTalkViewModel.itemsById.values());
-								freeTalkViewModel.stateLive.postValue(list);
+								if (srcItem != null) {
+									freeTalkViewModel.itemsById.put(id, srcItem);
+									ArrayList list = new ArrayList(freeTalkViewModel.itemsById.values());
+									freeTalkViewModel.stateLive.postValue(list);
+								}
 							}
 
-							if (transState == 2) {
+							if ((transState == 2) || (transState == 3)) {
 								ChatListItem transItem = (ChatListItem) freeTalkViewModel.itemsById.get(id);
 								if (transItem != null) {
-									transItem.setTrans(transItem.getTrans() + transText);
-								} else {
-									// A new item's first translation fragment has its leading
-									// punctuation trimmed; later fragments are appended as they
-									// arrive.
+									if (transState == 2) {
+										transItem.setTrans(transItem.getTrans() + transText);
+									} else if (!TextUtils.isEmpty(transText)) {
+										// The complete translation replaces the fragments and,
+										// like a new item's first fragment, has its leading
+										// punctuation trimmed.
+										transItem.setTrans(AppUtils.trimLeadingPunctuation(transText));
+									}
+								} else if ((transState == 2) || (!TextUtils.isEmpty(transText))) {
+									// A new item's first translation fragment, or its complete
+									// translation, has its leading punctuation trimmed; later
+									// fragments are appended as they arrive.
 									String trimmedTrans = AppUtils.trimLeadingPunctuation(transText);
 									transItem = new ChatListItem(id, "", srcLang, trimmedTrans, transLang, role, System.currentTimeMillis());
 								}
-								freeTalkViewModel.itemsById.put(id, transItem);
-								ArrayList list = new ArrayList(freeTalkViewModel.itemsById.values());
-								freeTalkViewModel.stateLive.postValue(list);
+								if (transItem != null) {
+									freeTalkViewModel.itemsById.put(id, transItem);
+									ArrayList list = new ArrayList(freeTalkViewModel.itemsById.values());
+									freeTalkViewModel.stateLive.postValue(list);
+								}
 								// In debug mode a PlaybackListener is stored under the item id in
 								// tagListeners while the TTS manager is locked. Only this
-								// translation fragment is then queued, tagged with the id.
-								if (SettingsHolder.settings.debugEnabled) {
+								// translation fragment is then queued, tagged with the id. A
+								// complete state-3 translation is not queued, so that text already
+								// spoken fragment by fragment is not spoken twice.
+								if ((transState == 2) && SettingsHolder.settings.debugEnabled) {
 									TtsManager ttsManager = TtsManagerHolder.instance;
 									PlaybackListener callback = new PlaybackListener(4, freeTalkViewModel);
 									synchronized (ttsManager) {
